When a sequence with an element of the wrong type is parsed into EncryptionParams, the ClassCastException says at most which types clashed. Five of the seven elements are octet strings, so the message cannot tell a bad salt from a bad MAC. We want it to state the element's position, the field it was meant to fill, and the expected and actual types, so that a malformed structure can be diagnosed from the message alone. The exception type, accepted input, parsed values and encoding must not change.

The parsing constructor takes seven elements by index and casts each one in place: two to Asn1Integer, then five to Asn1OctetString. When an element has another type the cast itself fails, and whatever text the exception carries comes from the Java runtime. That text can speak of classes, but it knows nothing about the structure being read. Five of the casts share one target type, so a message about Asn1OctetString fits the salt, IV, key, wrapped key and MAC equally well. The stack trace does give a line number, but that only helps someone who has the matching source open.

The cause is that the index, the expected type and the meaning of each element meet only in the assignment, and nothing carries them into the failure. I want one place that fetches an element, checks it and knows all three. A small private static generic method does that: it takes the sequence, the index, the expected class and a field name, and returns the element already typed. The constructor then reads as a table of position, type and field, and still ends each line with intValue() or contents as it does today.

I considered one reader for integers and another for octet strings. They would repeat the same check and the same message, and differ only in the last step, which is short enough to stay in the constructor. Wrapping the whole constructor body in a catch block is worse still, because by then the index that failed is lost unless it is tracked separately.

The exception type deserves care. IllegalArgumentException would arguably describe bad input better, but ClassCastException is what the constructor documents, and code that handles malformed input may already catch it. Keeping the type means only the message changes, which is all that is needed here. The check uses Class.isInstance, which accepts subclasses exactly as a cast does, so a concrete octet string class that passes now still passes.

Take a sequence whose element 4 is an Asn1Integer instead of an octet string. Under the present lines the cast for keyBytes throws a ClassCastException that mentions neither 4 nor the key. Under the new lines the same exception type reads "EncryptionParams element 4 (key) should be Asn1OctetString but is Asn1Integer". For a well-formed sequence holding the integers 1 and 0 and then five octet strings, both versions set majorVersion to 1 and minorVersion to 0 and take the five contents arrays directly, without copying them.

Two edges stay as they are. A sequence with too few elements fails inside getObjectAt, before any type check, so whatever that call throws still reaches the caller untouched. I leave that alone, since the complaint is about types. If getObjectAt ever returned null, today's cast would let it through and the following dereference would throw NullPointerException; in the helper, asking the null element for its class throws the same type. Elements are still read from 0 to 6, so when several are wrong the first one is reported.

The constructor that takes the version numbers and key objects never reads a sequence, so McEliecePrivateKey, which builds its instance from params.m and further arguments, is unaffected. The constructor comment and the header description should mention the more precise failure. A test should replace each of the seven positions in turn with an element of the wrong type and assert the exception type together with the index and field name in the message. It should also parse a valid sequence and compare all seven fields, because a swapped index or label is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Holds two version numbers and five byte arrays and converts them to and from an ASN.1 sequence.
  * Parsing and encoding use the same element order: two integers, then salt, IV, key, wrapped key
  * and MAC. A parsed object therefore re-encodes with every field in its original position.
+ * Parsing stops at the first element of the wrong type and reports its position and field.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
     public byte[] macBytes;
 
     /**
-     * Expects at least seven elements in that order; a different element type at any index makes
-     * its cast throw ClassCastException.
+     * Expects at least seven elements in that order. A different element type at any index throws
+     * ClassCastException, whose message gives the index, the field and the expected and actual
+     * types.
      */
     public EncryptionParams(Asn1Sequence asn1Sequence) {
-        this.majorVersion = ((Asn1Integer) asn1Sequence.getObjectAt(0)).intValue();
-        this.minorVersion = ((Asn1Integer) asn1Sequence.getObjectAt(1)).intValue();
-        this.saltBytes = ((Asn1OctetString) asn1Sequence.getObjectAt(2)).contents;
-        this.ivBytes = ((Asn1OctetString) asn1Sequence.getObjectAt(3)).contents;
-        this.keyBytes = ((Asn1OctetString) asn1Sequence.getObjectAt(4)).contents;
-        this.wrappedKeyBytes = ((Asn1OctetString) asn1Sequence.getObjectAt(5)).contents;
-        this.macBytes = ((Asn1OctetString) asn1Sequence.getObjectAt(6)).contents;
+        this.majorVersion = elementAt(asn1Sequence, 0, Asn1Integer.class, "major version").intValue();
+        this.minorVersion = elementAt(asn1Sequence, 1, Asn1Integer.class, "minor version").intValue();
+        this.saltBytes = elementAt(asn1Sequence, 2, Asn1OctetString.class, "salt").contents;
+        this.ivBytes = elementAt(asn1Sequence, 3, Asn1OctetString.class, "IV").contents;
+        this.keyBytes = elementAt(asn1Sequence, 4, Asn1OctetString.class, "key").contents;
+        this.wrappedKeyBytes = elementAt(asn1Sequence, 5, Asn1OctetString.class, "wrapped key").contents;
+        this.macBytes = elementAt(asn1Sequence, 6, Asn1OctetString.class, "MAC").contents;
     }
 
     @Override
@@ -56,4 +58,18 @@
         this.keyBytes = publicKey.getEncoded();
         this.wrappedKeyBytes = wrappedKey.getEncoded();
     }
+
+    /**
+     * Returns the element at the given index as the expected type. The field name is used only in
+     * the message of the ClassCastException thrown when the element has another type.
+     */
+    private static <T> T elementAt(Asn1Sequence asn1Sequence, int index, Class<T> type, String field) {
+        Object element = asn1Sequence.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("EncryptionParams element " + index + " (" + field
+                    + ") should be " + type.getSimpleName()
+                    + " but is " + element.getClass().getSimpleName());
+        }
+        return type.cast(element);
+    }
 }
